Registration reports its outcome differently depending on how it fails. A network error tells the screen the result was false, but a server rejection only flashes a message and never reports a result, so the screen is left with whatever it had before. A successful sign-up is only saved to preferences if the screen still exists when the answer arrives. A success response without user data crashes, and so does a request started after the screen is gone. Every failure should report false, and a created account should always be saved.

Today `register` runs three outcome paths, and each one treats the view differently. The missing-registration-id path and the `onError` path both call `onRegisterResult(false)` and then `hidePrompt()`. The `onNext` path does something else. It takes `entity.msg` as its default text. For code 1 it saves and reports true. For any other code it only calls `showPrompt(R.drawable.ic_fail, msg, 2)`. The inline comment says this openly: a rejection never calls `onRegisterResult`, so the view keeps its previous result. A screen that uses the boolean to re-enable a button or reset its state gets that signal after a dropped connection but not after the server turns the sign-up down.

The second weakness is where the preferences writes sit. `PreferencesUtil.saveUserData(entity.data)` and `savePhone(entity.data.mobile)` are inside `if (mView.get() != null)`. The presenter holds the view weakly, so the activity can be gone by the time the response comes back. In that case the server has created the account, but nothing is stored locally. `loadUserGroup` and `updateUserGroup` later read exactly that saved user data for their hash id and uid. Whether the session is kept should not depend on whether a screen is still alive.

Two crashes are also possible. The observer is built with `mView.get().getContext()` without any check. If the view has been collected and a registration id is stored, that line throws before any request goes out. And `entity.data.mobile` throws if the server answers code 1 with no data object.

I want one place that decides success or failure and one place that reports failure. A helper that handles the server response first checks the code, then checks for data, then saves, and only after that looks up the view to report true and show the success prompt. A second helper reports failure. It reads the view once, calls `onRegisterResult(false)`, and then either shows the server's message with the fail icon or hides the registering prompt when there is no message. The missing-id path, the network-error path, the rejection path and the success-without-data path all go through it. That makes "every failure reports false" true by construction instead of something each branch has to remember.

The code already points at other options. One is to add `onRegisterResult(false)` to the existing else branch and wrap the save in its own null check. That would fix the rejection case but leave four copies of the same view handling, and the next branch added would drift again. Another is to move the saving into the activities' `onRegisterResult(true)`. That would push preference handling into three activities that all construct this presenter, and it still would not run when the view is gone. Keeping the saving in the presenter, ahead of the view lookup, is the smaller and more correct move.

At the top of `register` I read the view into a local once. If it is already null I log and return without sending anything. Nothing could display the outcome, and `ProgressObserver` needs a context anyway. This replaces a path that today either returns quietly (no registration id) or crashes (id present). After that check the local is used for the registering prompt and for `view.getContext()`. The local never reaches the callbacks. They always look the view up again through the helpers, which keeps the promise in the field's comment that every callback calls `get()` anew.

For the missing registration id I keep the same visible behaviour: false, then the prompt hidden. The failure helper produces that when given a null message. I add a log line, because today this path is completely silent, and it is the one most likely to confuse someone debugging a sign-up that never reaches the server. The existing comments on that path stay accurate.

On an empty server message, the current rejection branch would call `showPrompt` with an empty or null string under a fail icon. The failure helper treats an empty message like no message and hides the prompt, since a blank failure toast tells the user nothing. When the message has text, it is shown exactly as before, with `R.drawable.ic_fail` and duration 2.

For a code-1 response without data I report failure with no message instead of passing `entity.msg`. Whatever text the server sends with code 1 is probably a success text, and showing it under a fail icon would contradict itself. Hiding the prompt and reporting false is the honest result when there is nothing to save.

Take a rejection with code 0 and msg "already registered" while the screen is open. Under the present lines the view gets only `showPrompt(ic_fail, "already registered", 2)`, and `onRegisterResult` is not called. Under the new lines it gets `onRegisterResult(false)` and then the same fail prompt. With code 0 and an empty msg, today the view gets a fail prompt with empty text. After the change it gets false and `hidePrompt()`.

Now take code 1 with data whose mobile is set, but the activity was closed during the request. Today `mView.get()` is null, so nothing is saved and the account exists only on the server. With the change, `saveUserData` and `savePhone` run first. Then the view lookup finds nothing and reporting is skipped. A later `loadUserGroup` then finds real user data instead of falling back to empty strings.

What stays the same: the success prompt still uses `R.string.register_success` with `ic_success` and duration 2. The registering prompt still uses duration 0. The request arguments and the `ProgressObserver(context, false)` construction are unchanged. The `onError` log text is unchanged and its comment still holds. `loadUserGroup` and `updateUserGroup` are untouched. The three activities that only call `new RegisterPresenter(this)` need nothing new. The contract interface is not widened, because only existing view methods are called. The class comment needs updating, because it currently says nothing about every failure reporting false or about saving when the view is already gone.

A test should pin down a few cases with a fake view and a repository that returns canned responses. A code-0 response must produce `onRegisterResult(false)` followed by a fail prompt carrying the server text. A code-0 response with an empty msg must produce false and `hidePrompt`. A code-1 response must save user data and phone even when the view reference has been cleared before the callback. A code-1 response with null data must report false and hide the prompt without throwing. Calling `register` after the view has been collected must send no request. Another test should confirm the missing-registration-id path still yields false and a hidden prompt.

@@ -3,8 +3,10 @@
  * constructor hands itself to the view through setPresenter and then calls start, so creating the
  * presenter is the only wiring a view needs. register shows a prompt, reads the stored
  * registration id and sends the request through the repository, then reports the outcome to the
- * view. A successful registration saves the user data and phone to preferences. loadUserGroup and
- * updateUserGroup later read that saved user data for their hash id and uid.
+ * view. Every failed registration, whether rejected by the server, interrupted by an error or
+ * started without a registration id, reports false to the view. A successful registration saves
+ * the user data and phone to preferences even when the view is already gone, and only then reports
+ * true. loadUserGroup and updateUserGroup later read that saved user data for their hash id and uid.
  */
 package com.bellabex.autopartsmaster.login.register;
 
@@ -54,51 +56,32 @@
     @Override
     public void register(final String username, final String password, String code,
                          String realName, String company, String companyType) {
-        if (mView.get() != null) {
-            // The prompt is shown before the registration id check, so the early-return path below
-            // must hide it again.
-            mView.get().showPrompt(R.drawable.ic_success,
-                    MainApplication.getAppContext().getString(R.string.registering), 0);
+        RegisterContract.View view = mView.get();
+        if (view == null) {
+            // Nothing could show the outcome and ProgressObserver needs the view's context, so
+            // no request is sent once the view is gone.
+            Log.w(TAG, "register: view is gone");
+            return;
         }
+        // The prompt is shown before the registration id check, so the early-return path below
+        // must hide it again.
+        view.showPrompt(R.drawable.ic_success,
+                MainApplication.getAppContext().getString(R.string.registering), 0);
         String registrationId = PreferencesUtil.getRegistrationId();
         // Without a stored registration id, no request is sent; the result is reported as false
         // and the prompt is hidden.
         if (TextUtils.isEmpty(registrationId)) {
-            if (mView.get() != null) {
-                mView.get().onRegisterResult(false);
-                mView.get().hidePrompt();
-            }
+            Log.e(TAG, "register: no registration id");
+            reportRegisterFailure(null);
             return;
         }
         AutoPartsRepository.getInstance().register(registrationId,
                 username, password, code, realName, company, companyType,
-                new ProgressObserver<RegisterEntity>(mView.get().getContext(), false) {
+                new ProgressObserver<RegisterEntity>(view.getContext(), false) {
                     @Override
                     public void onNext(RegisterEntity entity) {
                         super.onNext(entity);
-                        Log.i(TAG, "onSucceeded: " + entity.code + " " + entity.msg);
-                        // The server's msg is the default text; it is replaced by the local
-                        // success string only when code is 1.
-                        String msg = entity.msg;
-                        if (mView.get() != null) {
-                            // Any code other than 1, e.g. 0, shows the server message with the
-                            // fail icon and never calls onRegisterResult, so the view keeps its
-                            // previous result.
-                            if (entity.code == 1) {
-                                // 1 注册成功
-                                msg = MainApplication.getAppContext().getString(R.string.register_success);
-                                // savePhone reads entity.data.mobile, so it depends on the same
-                                // data object that saveUserData stores.
-                                PreferencesUtil.saveUserData(entity.data);
-                                PreferencesUtil.savePhone(entity.data.mobile);
-
-                                // Passes true, since this branch is entered only when code is 1.
-                                mView.get().onRegisterResult(entity.code == 1);
-                                mView.get().showPrompt(R.drawable.ic_success, msg, 2);
-                            } else {
-                                mView.get().showPrompt(R.drawable.ic_fail, msg, 2);
-                            }
-                        }
+                        handleRegisterResponse(entity);
                     }
 
                     @Override
@@ -107,12 +90,55 @@
                         // replaced with a message, and the result is reported as false.
                         super.onError(e);
                         Log.e(TAG, "onFailed: register");
-                        if (mView.get() != null) {
-                            mView.get().onRegisterResult(false);
-                            mView.get().hidePrompt();
-                        }
+                        reportRegisterFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Sorts a server response into success or failure. Preferences are written before the view is
+     * looked up, so an account created on the server is kept even when the screen has already
+     * been closed.
+     */
+    private void handleRegisterResponse(RegisterEntity entity) {
+        Log.i(TAG, "onSucceeded: " + entity.code + " " + entity.msg);
+        // 1 注册成功; any other code, e.g. 0, is a rejection explained by the server's msg.
+        if (entity.code != 1) {
+            reportRegisterFailure(entity.msg);
+            return;
+        }
+        // savePhone reads entity.data.mobile, so a success without a data object cannot be kept;
+        // it is reported as a failure without showing the server's text under the fail icon.
+        if (entity.data == null) {
+            Log.e(TAG, "onFailed: register, no user data");
+            reportRegisterFailure(null);
+            return;
+        }
+        PreferencesUtil.saveUserData(entity.data);
+        PreferencesUtil.savePhone(entity.data.mobile);
+        RegisterContract.View view = mView.get();
+        if (view != null) {
+            view.onRegisterResult(true);
+            view.showPrompt(R.drawable.ic_success,
+                    MainApplication.getAppContext().getString(R.string.register_success), 2);
+        }
+    }
+
+    /**
+     * Reports a failed registration: the result is always false, then the given message is shown
+     * with the fail icon, or the registering prompt is hidden when there is no message.
+     */
+    private void reportRegisterFailure(String msg) {
+        RegisterContract.View view = mView.get();
+        if (view == null) {
+            return;
+        }
+        view.onRegisterResult(false);
+        if (TextUtils.isEmpty(msg)) {
+            view.hidePrompt();
+        } else {
+            view.showPrompt(R.drawable.ic_fail, msg, 2);
+        }
     }
 
     @Override
